The points leaderboard gives out its first, second and third place colors by strict position in the sorted copy. Ties get no special handling. When two participants have the same points, one gets the first place color and the other gets the second, so the list shows a ranking that does not exist. The order between tied entries also comes down to how the sort happens to break the tie. Entries with equal points should share a place and its color, as in a normal competition ranking. Lists without ties should look exactly as they do today.

When showCounts is on and an entry has positive points, the adapter compares the entry's id with the ids at positions 0, 1 and 2 of sortedItems. It uses ListUtils2.getOrNull for each lookup, falling through from first to second to third. A match on position 0 gives firstPlaceColor, position 1 gives secondPlaceColor and position 2 gives thirdPlaceColor. Any other entry keeps the default icon color that was set earlier in the bind. The color depends only on where the entry sits in the sorted copy, never on how its points compare with its neighbours.

That is the gap. Suppose the sorted copy holds A with 10 points, B with 10, C with 5 and D with 5. Today A gets first, B gets second, C gets third and D stays default. A and B are level, and so are C and D, but the card colors show a strict order between them. The order among equal entries comes from whatever TimeRangeComparator kind 26 does with equal keys. Readers of a leaderboard take a different color as a different rank, so this is misleading.

I want the usual competition ranking. An entry whose points equal those of the entry just before it in sortedItems takes that entry's place. Any other entry takes its position plus one. Only places 1 to 3 get a color. For the example above, A and B are both place 1 and get firstPlaceColor. C is at position 2 with fewer points than B, so it is place 3 and gets thirdPlaceColor. D ties with C, so it is place 3 as well. For a list with no ties, such as A 10, B 8, C 5, D 3, the places are 1, 2, 3 and 4. That is exactly what position 0, 1 and 2 gave before, so nothing changes for the common case.

I keep sortedItems as the authority on order rather than ranking purely by points on my own. The comparator is probably a points-descending sort, but that still has to be checked. Walking the sorted copy in order and only merging adjacent equal points works even if the sort key is something else. In that case ties only merge where the sort already puts equal-point entries next to each other.

The ranking has to be computed over the whole list. The current bind only looks at three fixed positions, and a tie can chain past position 2. It would be wasteful to redo that walk for every row bound, because RecyclerView binds rows repeatedly while scrolling. So I compute places once when the list changes and store them in a private map from entry id to place. setItems already builds sortedItems right before notifyDataSetChanged. That is the natural moment to rebuild the map, so every rebind after that sees consistent places.

The walk clears the map and returns early when sortedItems is null, which happens when setItems gets null. It skips null entries, mirroring how the current code treats a null from getOrNull as "no match" and moves on. It stops as soon as a place passes 3. Once that happens no later entry can come back under 3: a tie copies the previous place, and a non-tie takes index plus one, which is already larger. If the same id appears twice, the first occurrence keeps its place. That matches the current behaviour, where the earliest matching position wins because the checks run first to third.

In the bind, the three nested lookups become a single map lookup by entry.id. The guard stays: only entries with entry.points above zero can get a place color. So an entry tied at 0 points with a leader at 0 still shows the default color, as it does today. A place of 1 maps to firstPlaceColor, 2 to secondPlaceColor and anything else in the map, which can only be 3, to thirdPlaceColor. The chosen color goes through the same setColorFilter and setTextColor calls on countIcon and countView as before. The reset to AppSettings.getIconColor earlier in the bind stays, so recycled views still lose stale colors.

One detail of the tie rule deserves a test. A tie can carry place 3 forward, but never place 4 back down. In a list A 10, B 8, C 5, D 5, E 5, F 2, the places are 1, 2, 3, 3, 3, and the walk breaks at F with place 6. Three cards get thirdPlaceColor, which is what ties at third should look like. Another case: A 7, B 7, C 7, D 7 puts all four at place 1 with firstPlaceColor. No second or third color appears at all, which is correct because nobody is second.

Several comments become false and need updating. The class header says the sorted copy's first three entries get the place colors. The javadoc on sortedItems says its positions 0 to 2 decide the colors. The bind comment uses the example of an entry matching sortedItems[1] and explains how getOrNull skips places. The setItems comment mentions only the sorted copy and notifyDataSetChanged rebinding rows. Each of these now describes ties and the precomputed places instead.

I leave sortedItems public and still filled the same way, since other code may read it. The constructor and setItems keep their signatures. AgendaInfoFragment builds the adapter with showCounts false and calls setItems(list, false). ParticipantsFragment passes its showOrder flag. The first never shows counts, so it sees no difference. The second sees shared colors only where points are tied.

I considered ranking ties densely, so that after two firsts the next entry is second. I prefer competition ranking because it keeps the rule "place equals number of entries strictly ahead plus one". It never hands out more colors than there are leading slots, and it agrees with the existing positional rule whenever there are no ties.

Tests should pin down several cases. A tie-free list must color positions 0 to 2 exactly as before. A tie at the top must give both entries firstPlaceColor and skip second. A tie at third must color all tied entries. Entries with 0 points must stay default even when placed. A null list must give no colors. And setItems with a new list must replace the old places rather than mix them.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows participant cards with a name, company, avatar, an optional points
  * counter and a check-in marker. The caller supplies the list through setItems. That call also
- * stores a sorted copy, whose first three entries get the place colors from the ConfigManager. The
+ * stores a sorted copy, whose leading entries get the place colors from the ConfigManager, with
+ * entries that tie on points sharing a place and its color. The
  * current user's id is read once at construction, and the card for that user gets the selected
  * background.
  */
@@ -17,7 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.elnobex.mkonferencja.MKApp;
@@ -29,10 +32,16 @@
      */
     public ArrayList items;
     /**
-     * Copy of items sorted by TimeRangeComparator kind 26. Its positions 0 to 2 decide which
-     * entries get the first, second and third place colors.
+     * Copy of items sorted by TimeRangeComparator kind 26. Walking it in order decides which
+     * entries get the first, second and third place colors. An entry whose points equal those of
+     * the entry before it shares that entry's place.
      */
     public List sortedItems;
+    /**
+     * Place (1 to 3) of each entry id that earns a place color, rebuilt from sortedItems whenever
+     * the list changes. Ids missing from the map keep the default color.
+     */
+    private final Map<Integer, Integer> placeById = new HashMap<>();
     public boolean showCounts;
     public final ConfigManager colors;
     public final Function2 listener;
@@ -50,6 +59,40 @@
         // Read once, so a later change of the logged-in profile is not picked up until a new
         // adapter is built.
         this.currentUserId = UserManager.getUserProfile().id;
+    }
+
+    /**
+     * Rebuilds placeById from sortedItems. Walking the sorted copy in order, an entry whose points
+     * equal those of the entry before it takes that entry's place; any other entry takes its
+     * position plus one, as in a competition ranking. The walk stops once the place passes 3.
+     */
+    private void computePlaces() {
+        this.placeById.clear();
+        List sorted = this.sortedItems;
+        if(sorted == null) {
+            return;
+        }
+
+        Participant previous = null;
+        int previousPlace = 0;
+        for(int index = 0; index < sorted.size(); ++index) {
+            Participant current = (Participant)sorted.get(index);
+            if(current == null) {
+                continue;
+            }
+
+            int place = previous != null && current.points == previous.points ? previousPlace : index + 1;
+            if(place > 3) {
+                break;
+            }
+
+            // The first occurrence of an id keeps its place when the list holds the same id twice.
+            if(!this.placeById.containsKey(current.id)) {
+                this.placeById.put(current.id, place);
+            }
+            previous = current;
+            previousPlace = place;
+        }
     }
 
     @Override
@@ -99,37 +142,26 @@
             countIcon.setVisibility(0);
             countView.setVisibility(0);
             countView.setText(String.valueOf(entry.points));
-            // Only entries with positive points can get a place color. For example, an entry whose
-            // id matches sortedItems[1] and has 5 points gets secondPlaceColor. The same entry
-            // with 0 points keeps the default icon color.
+            // Only entries with positive points can get a place color. Entries that tie on points
+            // share a place, so two leaders with 5 points both get firstPlaceColor and the next
+            // entry with fewer points is third. The same entry with 0 points keeps the default
+            // icon color.
             if(entry.points > 0) {
-                // Highlight the three leading entries with their own colors.
-                int id = entry.id;
-                List sorted = adapter.sortedItems;
-                Participant first;
-                // When getOrNull gives null for a position, or sortedItems is null, that place is
-                // skipped and the next one is checked.
-                if(sorted != null && (first = (Participant)ListUtils2.getOrNull(0, sorted)) != null && id == first.id) {
-                    countIcon.setColorFilter(colors.firstPlaceColor);
-                    countView.setTextColor(colors.firstPlaceColor);
-                }
-                else {
-                    List sortedAgain = adapter.sortedItems;
-                    Participant second;
-                    if(sortedAgain != null && (second = (Participant)ListUtils2.getOrNull(1, sortedAgain)) != null && id == second.id) {
-                        countIcon.setColorFilter(colors.secondPlaceColor);
-                        countView.setTextColor(colors.secondPlaceColor);
+                // Highlight the entries that hold one of the three leading places.
+                Integer place = adapter.placeById.get(entry.id);
+                if(place != null) {
+                    int placeColor;
+                    if(place == 1) {
+                        placeColor = colors.firstPlaceColor;
+                    }
+                    else if(place == 2) {
+                        placeColor = colors.secondPlaceColor;
                     }
                     else {
-                        List sortedLast = adapter.sortedItems;
-                        if(sortedLast != null) {
-                            Participant third = (Participant)ListUtils2.getOrNull(2, sortedLast);
-                            if(third != null && id == third.id) {
-                                countIcon.setColorFilter(colors.thirdPlaceColor);
-                                countView.setTextColor(colors.thirdPlaceColor);
-                            }
-                        }
+                        placeColor = colors.thirdPlaceColor;
                     }
+                    countIcon.setColorFilter(placeColor);
+                    countView.setTextColor(placeColor);
                 }
             }
         }
@@ -171,9 +203,10 @@
         this.showCounts = showCounts;
         this.items = items;
         // Sorting works on the list returned by ListUtils2.sortedWith, so items keeps the caller's
-        // order for display. notifyDataSetChanged then rebinds every row, including the new count
-        // visibility.
+        // order for display. The places are rebuilt from the sorted copy, so ties share a color,
+        // and notifyDataSetChanged then rebinds every row, including the new count visibility.
         this.sortedItems = items != null ? ListUtils2.sortedWith(items, new TimeRangeComparator((byte)26)) : null;
+        this.computePlaces();
         this.notifyDataSetChanged();
     }
 }
